A ResumeMatchingReqID can be built from an empty or whitespace-only string today, and nothing on the field lets a caller tell that such an ID is meaningless. Code that reads request IDs from outside, such as converters or decoders, has no way to ask for empty IDs to be refused at creation. It also cannot check a field it already holds. I'd like an opt-in way to reject blank IDs when the field is created, and a way to ask a field whether its ID is blank. Existing creation must keep accepting empty strings as it does now.

The field holds one String in a final member, `_VALUE`, and is only built through the static factory `createResumeMatchingReqID(String)`. That factory throws an IllegalArgumentException with the text "Null value parameter" when given null. Any other string is accepted, and the comment on the factory says outright that an empty string is accepted. So "", " " or a tab all become valid fields. A request ID that is blank cannot tie a report back to a request, but the class gives callers no help with that. Each caller would have to repeat its own trim-and-check before calling the factory, and a holder of an existing field would have to reach into `getValue()` and do the same.

I don't want to change what the one-argument factory accepts. Converters and binary decoders call it today. Saved or received data might hold empty IDs, and turning those into exceptions would change behaviour nobody asked to change. The refusal must be opt-in. I will add a second factory with the same name that takes a boolean `allowEmpty`. When it is true, the factory behaves exactly like the old one. When it is false, a value whose trimmed form has length zero is refused with an IllegalArgumentException carrying "Empty value parameter". That is the same exception type and the same phrasing style the file already uses for null. The existing factory then delegates with `allowEmpty` set to true, so there is a single place that builds instances. The null check keeps its exact message and stays the first thing tested.

I considered tightening the constructor instead. It is protected and may be used by subclasses, and it has no way to report policy, so the factory is the right layer. I also thought about a separate validating method that throws. A query that returns a boolean is more useful, though: it works on fields that already exist, for instance ones produced by a decoder that must stay lenient. So beside the factory I will add `isBlank()`, which returns whether the trimmed value is empty. Because null is rejected by both factories, `_VALUE` is never null and the method can dereference it without a check. That matches how `hashCode`, `equals` and `toString` already treat it.

"Blank" here means what `String.trim()` removes: every character with a code up to and including the space character. That covers spaces, tabs, newlines and other control characters, but not non-breaking spaces or other Unicode whitespace. I accept that, since `trim` is the plain, long-available choice and the note on `isBlank()` spells out the meaning. A value with surrounding spaces but content in the middle, such as " 7 ", is not blank. It is stored unchanged, because neither factory alters the value it is given.

Some examples. With "" today, `createResumeMatchingReqID("")` returns a field whose `getValue()` is "". After the change it does the same, and `isBlank()` on it returns true. `createResumeMatchingReqID("", false)` throws IllegalArgumentException("Empty value parameter"), and so does `createResumeMatchingReqID("  ", false)`. With "3", the value the marshalling test uses, both factories return a field holding "3", and `isBlank()` is false. With null, both factories throw IllegalArgumentException("Null value parameter"), exactly as now.

The comment in `hashCode` says the value is never null "because the factory method rejects null". With two factories that sentence would be slightly wrong, so I will make it plural. The comment inside the old factory explained why null is rejected and that empty strings pass. I will move that explanation to the new factory, where the checks now live, and make the old factory's comment say that it keeps accepting empty strings by delegating with `allowEmpty` set to true. The class javadoc gets a sentence about empty values and where to refuse them.

Nothing else on the class changes. The codec type, `equals`, `hashCode`, `clone`, `toString` and `getValueAsObject` are untouched, and the serialized form keeps the single final String member. The new method and overload are additions, so every existing caller still compiles and gets the same result. A call with a String argument still resolves to the one-argument factory.

A test should check these cases. Empty and whitespace-only values pass through the one-argument factory and through the two-argument factory with true. Both are refused with "Empty value parameter" when the flag is false. Null yields "Null value parameter" from both factories regardless of the flag. `isBlank()` is true for "" and "\t", and false for "3" and " 3 ". It should also check that fields from the two factories with the same value are equal and share a hash code.

@@ -4,6 +4,8 @@
 
 /**
  * ResumeMatchingReqID field.
+ * <br>Empty values are accepted by default; callers that need a usable request id can refuse
+ * blank values at creation or ask an existing field whether its value is blank.
  */
 
 public class ResumeMatchingReqID extends AbstractField {
@@ -43,7 +45,7 @@
      */
     public int hashCode() {
         // Consistent with equals, which also compares only the value; the value is never null
-        // because the factory method rejects null.
+        // because the factory methods reject null.
         return getValue().hashCode();
     }
 
@@ -83,13 +85,27 @@
      * @throws IllegalArgumentException if value is null
      */
     public static ResumeMatchingReqID createResumeMatchingReqID(String value) {
+        // An empty string is still accepted here, as it always has been.
+        return createResumeMatchingReqID(value, true);
+    }
+
+    /**
+     * Static factory method with control over empty values.
+     * 
+     * @param value the request id
+     * @param allowEmpty when false, a value that is empty or holds only whitespace is rejected
+     * @return a new field holding the given value
+     * @throws IllegalArgumentException if value is null, or if allowEmpty is false and value is blank
+     */
+    public static ResumeMatchingReqID createResumeMatchingReqID(String value, boolean allowEmpty) {
         // Null is rejected here so that hashCode, equals and toString can dereference the value
-        // without a check; an empty string is accepted.
-        if(value!=null) {
-            return new ResumeMatchingReqID(value);
-        } else {
+        // without a check; an empty string is accepted only when allowEmpty is true.
+        if(value==null) {
             throw new IllegalArgumentException("Null value parameter");
+        } else if(!allowEmpty && value.trim().length()==0) {
+            throw new IllegalArgumentException("Empty value parameter");
         }
+        return new ResumeMatchingReqID(value);
     }
 
     /**
@@ -119,4 +135,13 @@
     public String getValue() {
         return _VALUE;
     }
+
+    /**
+     * Whether the value is empty or holds only characters removed by String.trim().
+     * Such a value is accepted by {@link #createResumeMatchingReqID(String)} but cannot
+     * identify a request.
+     */
+    public boolean isBlank() {
+        return _VALUE.trim().length()==0;
+    }
 }
